Submitting a member discount gives the user no sign that anything is happening. The request runs in the background with no progress indicator, and the first feedback is a toast or the payment screen appearing. On a slow connection the user may tap submit again or leave, unsure whether the discount went through. Screens that submit a discount should be able to ask for a progress dialog with their own message. The user should be able to cancel that dialog, which also abandons the request so no payment screen opens later. Screens that do not ask for a dialog should behave exactly as they do today.

Today the task does three things. doInBackground passes the map to HttpUtils.publish_memberDiscount and returns the raw reply. onPreExecute only calls super. onPostExecute either shows the network-failure toast, shows the server's err_msg, or opens SelectAlipayActivity with the order number, name and price. A ProgressDialog field named dialog is declared, but nothing in the class ever assigns it. The header comment states that no progress dialog is shown. So the field exists and the intent seems to have been there, but the user sees nothing between tapping submit and the result.

The gap matters because of what this task leads to. A successful reply starts a payment flow. If a user taps the submit button a second time because nothing visibly happened, the screen probably creates a second task and a second order. A modal dialog during the request makes that much less likely. It also gives the user a way out: abandoning a slow submission before it drops them into payment.

I want the dialog to be opt-in rather than always on. EditTotalDiscountActivity builds the task with just a context, calls setMap and execute, and expects today's behaviour. Turning on a dialog for every caller would change what that screen shows, and it would force a message text on callers that never chose one. A setter for the message, following the same pattern as setMap, fits the class's style. A null or empty message means no dialog, which is exactly today's default. I prefer a message setter over a boolean flag plus a hard-coded text. The text belongs to the calling screen, and a single setter carries both the switch and the wording.

In onPreExecute the dialog is created only when a message is set. I also check whether the context is an Activity that is already finishing. Showing a dialog on a finishing activity can leak its window or throw a bad-token error, and the constructor accepts any Context. That check needs the Activity import. The dialog gets the message, is not cancelled by touches outside it, and stays cancelable by the back key. Its cancel listener calls cancel(true) on the task, which needs the DialogInterface import. Cancelling the dialog must cancel the request; otherwise the user dismisses it and the payment screen pops up anyway a few seconds later, which would be worse than having no dialog.

The task's own lifecycle handles the rest. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the main thread. The toast and the startActivity call are therefore skipped without any extra condition in onPostExecute. I add onCancelled to dismiss the dialog there too, in case the task is cancelled some other way, such as a screen calling cancel directly. cancel(true) may interrupt the background thread in the middle of the HTTP call. HttpUtils probably just returns null or throws inside the worker in that case, and either result is discarded because onPostExecute never runs.

Dismissal lives in one small private helper, used by both onPostExecute and onCancelled. It only dismisses a dialog that is non-null and showing, and it clears the field afterwards. dismiss can throw IllegalArgumentException when the hosting activity's window has already been detached, for example after a rotation during the request. The helper catches that and prints the stack trace, matching how the class already handles unexpected exceptions. In onPostExecute the helper runs right after super and before any branch. The dialog is therefore gone before the toast appears or SelectAlipayActivity starts, and it does not linger over the payment screen.

Take two examples. First, a caller that never sets a message and gets a reply with status "1" and a data object. The new onPreExecute returns at the first check, dialog stays null, the helper does nothing, and SelectAlipayActivity opens with the same three extras as today. Second, a caller sets the message "Submitting…". The dialog appears while publish_memberDiscount runs. If the reply is status "0" with an err_msg, the dialog is dismissed and that err_msg is shown as a toast, as before. If the user presses back before the reply arrives, the dialog's cancel listener cancels the task, onCancelled runs, and neither a toast nor the payment screen appears.

A few more edge cases. An empty-string message is treated like null, so a caller passing "" gets no dialog. That matches how onPostExecute already treats an empty reply as absent. Calling setProgressMessage after execute has no effect on the running task, because the dialog is only created in onPreExecute. The behaviour of the malformed-reply catch block is unchanged: it still only prints the stack trace. The dialog is already dismissed at that point because the helper runs before the try.

The header comment has to change, because its claim that no progress dialog is shown becomes conditional. The new wording says no dialog is shown by default, that setting a message turns one on, and that cancelling the dialog cancels the request so no payment screen opens. Nothing else in the class's public surface changes. The constructor, setMap and the extras passed to SelectAlipayActivity stay the same, so the existing caller compiles and behaves identically.

A test should pin down four things. With no message, onPreExecute creates no dialog. With a message, a showing dialog exists after onPreExecute and is no longer showing after onPostExecute, for a success reply, an error reply and an empty reply alike. Cancelling the dialog leads to onCancelled and not to startActivity. A context that is a finishing activity does not get a dialog even when a message is set.

@@ -1,12 +1,16 @@
 /*
  * Submits a member discount to the server in the background. When the server accepts it, the task
  * opens SelectAlipayActivity to pay for the resulting order. setMap must supply the request
- * parameters before execute(), and no progress dialog is shown while the request runs.
+ * parameters before execute(). By default no progress dialog is shown while the request runs;
+ * setProgressMessage turns one on, and cancelling that dialog cancels the request so no payment
+ * screen is opened.
  */
 package com.galdavo.okcityb.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
     private Context context;
     private HashMap<String, String> map;
     private ProgressDialog dialog;
+    private String progressMessage;
 
     public PublishMemberDiscountTask(Context context)
     {
@@ -34,6 +39,15 @@
     public void setMap(HashMap<String, String> map)
     {
         this.map = map;
+    }
+
+    /**
+     * Shows a progress dialog with this message while the discount is being submitted. A null or
+     * empty message keeps the default of showing no dialog.
+     */
+    public void setProgressMessage(String progressMessage)
+    {
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -47,12 +61,34 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (progressMessage == null || progressMessage.equals(""))
+        {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(progressMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Abandon the request so the payment screen is not opened later.
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
+        dismissDialog();
         if (s == null || s.equals(""))
         {
             ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
@@ -89,4 +125,27 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            } catch (Exception e)
+            {
+                // The hosting window may already be gone, for example after a rotation.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
 }
